When a user has refused the camera or storage permission for good, PhotoPicker2 becomes a dead end. Android no longer shows its permission prompt, so every further attempt ends in the same toast, and nothing says where the permission can be restored. In that case the user should be offered a way to the app's system settings page, instead of the immediate toast. If they grant the permission there and come back, the camera or gallery they chose should open without starting over. If it is still missing, the usual toast should appear. An ordinary refusal should keep today's toast.

Both permission flows subscribe to `requestEach` and then look at one thing only, `result.granted`. If it is true, the source opens through `pickFromAlbum` or `openCamera`. If it is false, the toast "授予权限后才能正常使用该功能" appears and the subscription is disposed. The else branch therefore treats every refusal alike.

There are really two kinds of refusal. After a plain denial Android is willing to ask again, so a toast is adequate: the user tries once more and gets the prompt. After a permanent denial the platform answers the request itself, without showing any prompt. The user is then told to grant a permission by an app that gives them no means of doing so, and repeating the action changes nothing.

RxPermissions already delivers the information needed to tell these cases apart. The object passed to the subscriber carries `shouldShowRequestPermissionRationale` next to `granted`, and it also carries the permission's `name`. When the permission is not granted and the rationale flag is false, the system is normally done asking. I can branch on that flag without keeping any denial history of my own.

Take a user who refuses CAMERA for the first time. The result has `granted` false and `shouldShowRequestPermissionRationale` true. The present lines show the toast, and the new lines do exactly the same, because `onPermissionDenied` checks the flag first, shows that same text and returns. Nothing changes for this user.

Now take a user who has refused CAMERA permanently. Both `granted` and the rationale flag are false. The present lines show the same toast, and will do so on every attempt. With the new lines a dialog says that the camera permission is disabled and has to be enabled in system settings. Confirming it opens the app's details page, and if the user switches the permission on and returns, `openCamera` runs at once.

Opening the settings page and stopping there would be simpler, but the user would come back to a screen where nothing happens and would have to choose the source again. The class already owns a result listener on the activity, so the return from settings can travel the same road as a capture or an album pick. I give it request code 259, the next number after 257 and 258, written as a literal because the launch in `openCamera` does the same.

The order of checks inside `onActivityResult` matters here. Its first statement returns whenever `resultCode` is not `RESULT_OK`, and a settings page normally finishes with `RESULT_CANCELED`, whatever the user did on it. The 259 case therefore has to be handled ahead of that check. For the same reason the result code says nothing useful, so the permission itself must be read again with `checkSelfPermission`.

What should happen on return is kept in a nullable property, `afterSettings`. It is set only when the user confirms the settings dialog, and the listener clears it before invoking it, so one trip to settings resumes the flow at most once. If the permission is still missing, the resumed step shows the familiar toast. I prefer that to running the whole request flow again, which would put another dialog in front of someone who has just declined to change the setting.

The stored function takes the activity as a parameter and does not capture one. Callers such as `AddWorkOrderVM` appear to keep the picker in a property, so it may well outlive a screen. With a captured activity, a user who never returns from settings could leave a finished activity referenced by the picker. The listener already has the right activity at hand and passes it in. This also lets me hand over `this::pickFromAlbum` and `this::openCamera` directly, since both take a `BaseActivity`.

Some devices may have no activity for the details page, or may refuse to start it. `openAppSettings` catches the exception, drops the pending step and shows a short toast saying that the system settings cannot be opened. Clearing `afterSettings` there matters, because no result will arrive to consume it.

The rationale flag has one known ambiguity. On recent Android versions, dismissing the system prompt without choosing can also report both flags as false, although the system would still ask next time. Such a user is offered the settings page a little early. That is acceptable: the page does let them grant the permission, and cancelling the dialog leaves them free to try again. Telling the cases apart would need stored state about earlier prompts, which is more machinery than the problem deserves.

The activity can also be recreated while the user is in settings. The new instance probably has no listener from this picker, so the automatic continuation is lost. The permission has been granted by then, however, so choosing the source again should go straight through. Surviving recreation would mean saving state outside this class, and I leave that out. It still has to be checked that no activity using the picker already gives 259 a meaning of its own, and that `BaseActivity` forwards cancelled results to the listener, which the existing `RESULT_OK` check suggests it does.

I considered merging the album and camera request methods into one, since their subscribers are so alike. That would rewrite code that works, and the two differ in their texts and in the source they open. Sharing only the refusal handling puts the new decision in one place, while each method still supplies its own message and its own continuation. The constructor, `showPicker` and `attach` keep their signatures, so callers such as `PartyViewModel` compile as before. The header and the listener's comment do need new wording, because they describe only 257 and 258 and say that any result other than `RESULT_OK` is ignored.

A test should feed both refusals to the subscriber: with the rationale flag true it expects the toast and no dialog, and with it false it expects the dialog and no toast. It should then deliver request code 259 with `RESULT_CANCELED` twice while the permission is granted, and expect the chosen source to open exactly once. A third case delivers 259 with the permission still missing and expects only the toast. Last, a cancelled 257 must still reach no callback, since the new check sits directly in front of the one that guarantees this.

@@ -4,9 +4,10 @@
  * showPicker offers the two sources in a bottom sheet, while attach goes straight to the camera.
  * Either way, a result listener is first installed on the activity. The matching runtime
  * permission is then checked, and if it is missing it is requested through an explanatory dialog
- * followed by RxPermissions. Only then is the camera or gallery launched with request code 257 or
- * 258. The camera path keeps its temp file's path in imagePath for the listener, while gallery
- * paths read the returned intent.
+ * followed by RxPermissions. When the system no longer prompts for it, the user is offered the
+ * app's settings page instead, which is opened with request code 259. Once the permission is
+ * granted, the camera or gallery is launched with request code 257 or 258. The camera path keeps
+ * its temp file's path in imagePath for the listener, while gallery paths read the returned intent.
  */
 package com.pridador.libview.widget.photo
 
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import androidx.core.content.FileProvider
 import com.pridador.libcommon.util.ImageFileUtils
 import com.pridador.libview.ActivityResultListener
@@ -55,6 +57,13 @@
      * request code 257 returns.
      */
     private var imagePath: String? = null
+
+    /**
+     * What to do when the user comes back from the settings page. Set just before that page opens
+     * and cleared by the result listener when request code 259 returns. The activity is passed in
+     * rather than captured, so a picker that outlives its screen does not hold on to it.
+     */
+    private var afterSettings: ((BaseActivity) -> Unit)? = null
 
     private fun pickFromAlbum(activity: BaseActivity) {
         if (multiSelect) {
@@ -146,7 +155,12 @@
                         if (result.granted) {
                             pickFromAlbum(activity)
                         } else {
-                            "授予权限后才能正常使用该功能".showToast()
+                            onPermissionDenied(
+                                activity,
+                                result,
+                                "存储权限已被禁止，请在系统设置中开启后再选择图片",
+                                this::pickFromAlbum
+                            )
                         }
                         disposeRequest()
                     }
@@ -171,7 +185,12 @@
                             if (result.granted) {
                                 openCamera(activity)
                             } else {
-                                "授予权限后才能正常使用该功能".showToast()
+                                onPermissionDenied(
+                                    activity,
+                                    result,
+                                    "相机权限已被禁止，请在系统设置中开启后再拍照",
+                                    this::openCamera
+                                )
                             }
                             disposeRequest()
                         }
@@ -181,13 +200,21 @@
     }
 
     /**
-     * Replaces whatever listener the activity held, so results for 257 and 258 reach this
-     * instance. Any result other than RESULT_OK, such as a cancelled capture, returns without
-     * calling a callback.
+     * Replaces whatever listener the activity held, so results for 257, 258 and 259 reach this
+     * instance. For 257 and 258, any result other than RESULT_OK, such as a cancelled capture,
+     * returns without calling a callback.
      */
     private fun registerResultListener(activity: BaseActivity) {
         activity.setOnResultListener(object : ActivityResultListener {
             override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
+                // 259: back from the settings page, which normally reports RESULT_CANCELED
+                // whatever the user did there, so it is handled before the result code check.
+                if (requestCode == 259) {
+                    val resume = afterSettings
+                    afterSettings = null
+                    resume?.invoke(activity)
+                    return
+                }
                 if (resultCode != Activity.RESULT_OK) {
                     return
                 }
@@ -247,6 +274,55 @@
     }
 
     /**
+     * Handles a refused permission. While the system is still willing to prompt, a toast is enough,
+     * because the next attempt asks again. Otherwise only the settings page can grant the
+     * permission, so the user is offered a way there, and onGranted runs if they return with it.
+     */
+    private fun onPermissionDenied(
+        activity: BaseActivity,
+        result: com.tbruyelle.rxpermissions2.Permission,
+        settingsMessage: String,
+        onGranted: (BaseActivity) -> Unit
+    ) {
+        if (result.shouldShowRequestPermissionRationale) {
+            "授予权限后才能正常使用该功能".showToast()
+            return
+        }
+        DialogManager.showCommonDialog(
+            activity,
+            message = settingsMessage,
+            ensureAction = {
+                afterSettings = { current ->
+                    if (androidx.core.content.ContextCompat.checkSelfPermission(
+                            current,
+                            result.name
+                        ) == PackageManager.PERMISSION_GRANTED) {
+                        onGranted(current)
+                    } else {
+                        "授予权限后才能正常使用该功能".showToast()
+                    }
+                }
+                openAppSettings(activity)
+            }
+        )
+    }
+
+    private fun openAppSettings(activity: BaseActivity) {
+        try {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+            // 259: app settings request
+            activity.startActivityForResult(intent, 259)
+        } catch (e: Exception) {
+            // No result will come back, so the pending step must not linger.
+            afterSettings = null
+            "无法打开系统设置".showToast()
+        }
+    }
+
+    /**
      * The bottom sheet lists every PhotoSourceOption, and the listener is registered only once the
      * user picks one; any option other than CAMERA or ALBUM does nothing.
      */
